Search result rows colour the query only where the place name contains it as one exact, case-sensitive string. Typing "main st" or "Street Main" colours nothing in "Main Street", and the city line is never coloured, so users can't tell why a result matched. Every word of the query, separated by spaces or commas, should be coloured wherever it occurs in the place name or the city name, whatever its letter case, with the names themselves shown unaltered. A null query should show each row's own plain place name instead of text left from an earlier row.

The highlighting in these rows is meant to explain a result: the user types something, and the accent colour shows which part of the name corresponds to it. Today that works only for a narrow kind of input. The bind step trims the query, hands it over as one key, and getHighlightedWord calls findWord with false for ignoreCase. A name is therefore coloured only where it contains the whole query in order, with the same spacing and the same capitals.

People rarely type addresses that way on a phone. Take a place named "Main Street". With "Main St" the present code finds index 0 and colours range 0–7, which is fine. With "main st" indexOf returns -1 and nothing is coloured. With "Street Main" nothing is coloured either, although both words are right there. A row without any colour looks like an unrelated result, even when it is exactly what was asked for.

The city line has the same gap in a plainer form: tvAddressLine1 receives cityHumanName as it is. A user who types a city together with a street gets no hint that the city part is matched, and under the present rule that extra word also stops the street from being coloured. Treating the query as a set of words only makes sense if both lines take part, because the words are naturally spread over the two of them.

The smallest step would be to pass true instead of false to findWord, but that branch is not safe. It lowercases both strings and then returns indexes into the lowercased text, while the spans are placed on the original. Those two can have different lengths. In an English locale the capital "İ" lowercases to two characters, so "İzmir Main" grows from 10 characters to 11 and "main" is found at 7 instead of 6. The span would then run from 7 to 11 on a text of length 10, and setSpan rejects that with an exception.

The standard library's indexOf with ignoreCase set to true avoids this altogether. It compares against the text itself, so each index is a position in the string that gets the span, and a match always covers as many characters as the word has. For "İzmir Main" and "main" it gives 6, and the coloured range is 6–10. With that, the lowercasing branch and its Locale import have no remaining purpose, and findWord no longer needs a flag that would only ever have one value.

Next comes what counts as a word. I split on runs of whitespace and commas, since both are ordinary separators in an address, and drop the empty pieces that a leading or trailing separator leaves behind. That also takes over the job of trim. Hyphens and other punctuation stay inside the word, so a hyphenated name is still looked for as typed. One small visual consequence is that a comma or space between two matched words is no longer coloured; for a space nobody can see the difference, and for a comma it is reasonable because it is not something being searched for.

The split belongs in the queryText setter. The words depend only on the query, while binding happens for every row that scrolls in, so doing it once per assignment is enough. They have to be stored before notifyDataSetChanged runs, so that every redraw uses the current words. The initial query is an empty string, which doesn't go through the setter, so the list of words has to start out empty as well; that means no colour, exactly as an empty key gives now.

With several words, matches can fall on top of each other. A query of "main in" hits "Main" twice, once as 0–4 and once as 2–4. findWord also reports overlapping hits of a single word on purpose: "aa" in "aaa" is found at 0 and 1, which today produces two spans sharing a character. Laying several colour spans over the same letters would look right, but it makes the result depend on how the user happened to phrase the query. I would rather collect all matches, sort them by start and join those that overlap or touch, so that each coloured run gets one span. "aaa" then has a single span, 0–3.

Going back to "Main Street", the query "main st" now gives the words "main" and "st" and colours 0–4 and 5–7. "Street Main" gives 5–11 and 0–4, which sorting turns into 0–4 followed by 5–11. "Main St" also colours 0–4 and 5–7, so the user sees the same letters in the accent colour as before.

I considered matching only at the start of words, because a single typed letter will colour that letter wherever it occurs. That would take away something that works now: a query matching the middle of a name is coloured today, and for compound street names that is useful. So matches stay allowed anywhere. The extra colour while a short word is still being typed is a price I accept, and it shrinks with the next keystroke.

The null query needs a decision too. At present the whole block that fills tvAddress is skipped when queryText is null, so a recycled row can show one place's name beside another place's city and distance. Once the words live in their own list, null simply becomes an empty list, and the name can be set unconditionally. The same goes for isSelected, which is then set for a null query as well; that matches what every other query already does for that view.

For callers nothing changes in how the adapter is used. ChooseAddressActivity creates it with a trailing lambda and calls notifyDataSetChanged itself, and both keep working because the constructor and the public properties keep their names and types. The header comment has to change, since it promises case-sensitive highlighting of the trimmed query and mentions no colour on the city. cityHumanName is probably a plain non-null string like humanName, as both come from the same Toponim.

A test should pin down the ranges rather than the colour. The useful cases are "main st" and "Street Main" on "Main Street", a query made only of spaces and commas giving no spans, "main in" giving one span on "Main", and "İzmir Main" giving 6–10. Two binding checks belong beside them: a city word colours the first line, and after queryText is set to null a reused row shows its own place name without any colour.

@@ -1,6 +1,6 @@
 /*
- * Shows toponym search results in a RecyclerView. Each row gets the city name, the place name with
- * every case-sensitive occurrence of the trimmed query in the accent colour, and the distance from
+ * Shows toponym search results in a RecyclerView. Each row gets the city name and the place name,
+ * both with every word of the query in the accent colour whatever its case, and the distance from
  * the latest location stored in SharedPreferenceHelper. Callers fill data directly, and changing
  * it alone does not refresh the list. Setting queryText redraws every row, and a tap hands that
  * row's Toponim to onItemClickListener.
@@ -21,13 +21,17 @@
 import com.alnonia.android.R
 import com.alnonia.android.data.preference.SharedPreferenceHelper
 import com.alnonia.android.utils.Utils
-import java.util.Locale
 
 class SearchPlacesAdapter(var onItemClickListener: (Services.Toponim)-> Unit): RecyclerView.Adapter<SearchPlacesAdapter.ViewHolder>() {
     var data = ArrayList<Services.Toponim>()
+    private val wordSeparators = Regex("[\\s,]+")
+    // The words of queryText, split once per query rather than once per bound row. Empty when the
+    // query is null or holds nothing but separators.
+    private var queryWords: List<String> = emptyList()
     var  queryText : String? = ""
         set(value) {
             field = value
+            queryWords = value.orEmpty().split(wordSeparators).filter { it.isNotEmpty() }
             notifyDataSetChanged()
         }
 
@@ -43,14 +47,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val toponim = data[position]
 
-        holder.tvAddressLine1?.text = toponim.cityHumanName
-
-        // When queryText is null, tvAddress is not set at all, so a recycled row keeps whatever
-        // text it had before.
-        queryText?.let {
-            holder.tvAddress?.text = getHighlightedWord(toponim.humanName,  it.trim(),holder.itemView.context)
-            holder.tvAddress?.isSelected = true
-        }
+        // Both lines are set on every bind, so a recycled row never keeps the text of another item.
+        holder.tvAddressLine1?.text = getHighlightedWord(toponim.cityHumanName, queryWords, holder.itemView.context)
+        holder.tvAddress?.text = getHighlightedWord(toponim.humanName, queryWords, holder.itemView.context)
+        holder.tvAddress?.isSelected = true
 
         val lat = SharedPreferenceHelper.getInstance(holder.itemView.context).latestLocation.first
         val lng = SharedPreferenceHelper.getInstance(holder.itemView.context).latestLocation.second
@@ -84,40 +84,51 @@
     }
 
     /**
-     * Each match is coloured for key.length characters from its start index. With "Main Main St"
-     * and key "Main", ranges 0–4 and 5–9 are coloured. A new span is created for each match
-     * because one span object can cover only one range.
+     * Colours every run of text that matches one of the words, in any letter case. With
+     * "Main Main St" and words "main" and "st", ranges 0–4, 5–9 and 10–12 are coloured. A new span
+     * is created for each run because one span object can cover only one range.
      */
-    private fun getHighlightedWord(text: String, key: String, context: Context): SpannableString {
-        // Passing false keeps the match case-sensitive, so a query of "main" does not highlight
-        // "Main".
-        val indexes = findWord(text, key, false)
+    private fun getHighlightedWord(text: String, words: List<String>, context: Context): SpannableString {
+        val ranges = findRanges(text, words)
         val spannableString = SpannableString(text)
 
-        if(indexes.isNotEmpty()){
-            for(startIndex in indexes) {
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), startIndex, startIndex + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(ranges.isNotEmpty()){
+            val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+            for(range in ranges) {
+                // The end of a span is exclusive, while range.last is the last matched character.
+                spannableString.setSpan(ForegroundColorSpan(accentColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
         return spannableString
     }
 
-    // Returns the start index of every occurrence of word in textString
-    private fun findWord(textString: String, word: String, ignoreCase: Boolean): List<Int> {
-        var textString = textString
-        var word = word
-        if (ignoreCase) {
-            // Both strings are lowercased with the default locale, and the indexes found then
-            // refer to the lowercased text.
-            textString = textString.lowercase(Locale.getDefault())
-            word = word.lowercase(Locale.getDefault())
+    // Returns the matched ranges of all words in text order. Ranges that overlap or touch are
+    // joined: words "main" and "in" on "Main" yield only 0..3.
+    private fun findRanges(text: String, words: List<String>): List<IntRange> {
+        val found = words
+            .flatMap { word -> findWord(text, word).map { start -> start until (start + word.length) } }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
         }
+        return merged
+    }
+
+    // Returns the start index of every occurrence of word in textString, in any letter case. The
+    // text is not lowercased first, because that can change its length and shift the indexes.
+    private fun findWord(textString: String, word: String): List<Int> {
         val list =  mutableListOf<Int>()
         var index = 0
         // An empty word would match at every index, the text's end included, without end.
         while (index != -1 && word.isNotEmpty()) {
-            index = textString.indexOf(word, index, false)
+            index = textString.indexOf(word, index, true)
             if (index != -1) {
                 list.add(index)
                 // Advancing by one rather than by the word's length also finds overlapping
